When the countdown overlay shows its progress ring, the arc looks the same with most of the time left as it does just before zero, so a viewer has to read the digits to know that time is nearly up. The arc should turn amber in the last quarter of the countdown and red in the last tenth, and return to its normal green when the timer restarts.

The ring conveys one thing today: the sweep angle, worked out from the timer's current time divided by the countdown. The arc is then drawn with `paint`, and nothing near that drawing touches the paint's colour, so it is the same however much time is left. With a countdown of 60, 30 left gives 180 degrees and 15 left gives 270, both in one colour. On a small overlay the difference between a mostly full ring and a nearly finished one is easy to miss, and colour is the obvious second signal.

The share of time left already sits inside the sweep expression, so I want to give it a name and use it for both purposes. That also means the timer's remaining time is read once per render for the ring, so the arc's length and colour cannot come from two different readings. The angle formula stays one minus that share, times 360, so 15 left of 60 still gives 270 degrees, now in amber. With 30 left the share is 0.5 and the arc stays green at 180. With 6 left the share is 0.1 and the arc is red, and at 0 it is a full red circle.

I prefer thresholds as shares of the countdown over a fixed number of seconds. A fixed ten seconds would colour a ten-second countdown from its very start, while a share keeps the change in proportion to the ring the viewer sees. Both bounds are inclusive, so exactly a quarter left is already amber and exactly a tenth is already red. The red check has to come first, because every share under a tenth is also under a quarter.

The colour has to be set on each render, including the green case. The paint outlives a single frame, so setting it only when a threshold is crossed would leave a restarted countdown red. A separate paint per stage would avoid that, but it would repeat the stroke setup for a difference of one value. The amber and red go in as constants beside the ring widths, which keeps the change within this class; green still comes from the existing colour resource. I am not adding a switch for this, so every overlay with the ring enabled gets the new colours. Overlays without the ring never reach this code, and the digits and the background ring keep their look.

`FrameUpdateTask` gets its bitmap from `renderText`, and neither the signature nor the bitmap's size changes, so it needs nothing new. A test should pin the arc colour just above, at and below each threshold, and check that a render after a reset is green again. Sampling pixels of the arc probably needs a real Android canvas, so that check may belong in an instrumented test.

@@ -36,6 +36,18 @@
     private static final int IND_WIDTH = ResourcesUtils.getDimen(R.dimen.offset_default);
 
     private static final int IND_HALF_WIDTH = IND_WIDTH / 2;
+
+    /**
+     * Shares of the countdown still left at which the progress arc changes colour, both inclusive:
+     * amber for the last quarter, red for the last tenth.
+     */
+    private static final float WARNING_FRACTION = 0.25f;
+
+    private static final float CRITICAL_FRACTION = 0.1f;
+
+    private static final int WARNING_COLOR = 0xFFFFB300;
+
+    private static final int CRITICAL_COLOR = 0xFFE53935;
 
     private transient Timer timer;
 
@@ -134,9 +146,22 @@
             int newWidth = width + (IND_WIDTH * 5);
             Bitmap progressBmp = Bitmap.createBitmap(newWidth, newWidth, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(progressBmp);
+            // Read once, so that the arc's length and colour come from the same time.
+            float remaining = (float)timer.getTime() / (float)getCountdownTime();
             // Elapsed fraction times 360, drawn clockwise from -90 (twelve o'clock): countdown 60
             // with 15 left gives 270 degrees.
-            int sweepAngle = (int) ((1.f - ((float)timer.getTime() / (float)getCountdownTime())) * 360);
+            int sweepAngle = (int) ((1.f - remaining) * 360);
+            // Set on every render, since the paint is reused and a restarted timer must go back to
+            // green.
+            if (remaining <= CRITICAL_FRACTION) {
+                paint.setColor(CRITICAL_COLOR);
+            }
+            else if (remaining <= WARNING_FRACTION) {
+                paint.setColor(WARNING_COLOR);
+            }
+            else {
+                paint.setColor(ResourcesUtils.getColor(R.color.color_accent_green));
+            }
             canvas.drawArc(IND_HALF_WIDTH, IND_HALF_WIDTH, newWidth - IND_HALF_WIDTH, newWidth - IND_HALF_WIDTH, 0, 360, false, paintBac);
             canvas.drawArc(IND_HALF_WIDTH, IND_HALF_WIDTH, newWidth - IND_HALF_WIDTH, newWidth - IND_HALF_WIDTH, -90, sweepAngle, false, paint);
             canvas.drawBitmap(bmp, (progressBmp.getWidth() / 2f) - (bmp.getWidth() / 2f), (progressBmp.getHeight() / 2f) - (bmp.getHeight() / 2f), textPaint);
